Every placement request in the placement tests is made as a mediated request: the request helper always sets the mediation name "mediator" and adapter version "3.0.4". So nothing covers the common case of an app requesting a placement directly, with no mediation details. Nothing checks that such a request leaves the mediation parameters out of what the server receives, or that it still becomes ready and shows normally. The tests should be able to make an unmediated request. They should cover a placement with content, one without content, and a full show of an unmediated placement.

The request helper builds a `TJPlacement` for the given name and always calls `setMediationName("mediator")` and `setAdapterVersion("3.0.4")`. It then sets the video listener, requests content and waits until `heard` holds exactly the expected number of events. Every test goes through this helper. So every request the local server ever sees carries mediation details, and the suite only ever covers placements requested through a mediator.

That leaves a real gap. A direct integration never calls those two setters, and nothing here checks what the server receives in that case. The first test checks that `mediation_name` is "mediator" and `adapter_version` is "3.0.4" in `server.params("placement")`. The mirror check is missing: without the setters, those keys should not turn up at all, not even as an empty string or a leftover default. Nothing shows that an unmediated placement with content still reaches `contentReady true`, or that it shows the same HTML.

I want the helper to take an option for whether the request is mediated. I'll add a third parameter, `boolean mediated`, that guards the two setter calls. The existing two-argument signature stays and delegates with `true`. Every current test then keeps exactly the request it makes today, and only new cases opt out. A test that sets up its own placement inline is the other route. I don't want it, because it would copy the construction, listener wiring and exact-count wait, and those should stay in one place. I'm also not passing the mediation name and adapter version in as nullable strings. The only variation worth covering is with or without mediation. Setting one detail without the other is not something these tests have a reason to pin, and guessing how the SDK treats it would make the expectations speculative.

The new cases are three. The first requests "video" unmediated and expects the same two events as the mediated case, `requestSuccess video` then `contentReady true`. It also expects `isContentReady()` to be true. In the params, `placement_name` should be "video" and `app_id` should be `Harness.APP_ID`, as before, and `mediation_name` and `adapter_version` should be null. Compare the mediated request for "video": today its params map gives "mediator" and "3.0.4" for those keys. The unmediated one should give null for both. These expectations assume the SDK probably leaves unset values out of the request rather than sending empty strings. That is exactly the behaviour the test is meant to lock down.

The second case requests "empty" unmediated. The server holds content only for "video", so this request should succeed with a single event, `requestSuccess empty`. Content should not become ready, and again the mediation keys should be absent while `placement_name` is "empty". This keeps the one-event count consistent with the existing empty-placement test. If a `contentReady` event did arrive, the list comparison would catch it. If fewer events came, the exact-count wait would time out first.

The third case covers showing. It requests "video" unmediated with two expected events and clears `heard`. Then it calls `showContent()` and checks that content is no longer ready, as the existing show test does. It starts the ad unit and expects `contentShow` alone, and checks that the web view's last loaded data is exactly `AD`. Finally it closes the ad unit and expects the list to end with `contentDismiss`. I'm leaving out the bridge calls. The existing show test already covers them, and they don't depend on how the placement was requested. Repeating them would only add length without adding coverage of the new option.

Edge cases are few. The `events` object and its `heard` list are fields, so each test gets a fresh instance under JUnit and an unmediated test can't inherit events from a mediated one. `setUp` connects with the correct key, so the unmediated requests are signed the same way as the mediated ones. The only difference between the two paths is the two setters. The refused-request test keeps using the mediated helper. An unmediated refusal would exercise the same 403 path and tell us nothing new.

The file header describes the helper as setting the mediation name, adapter version and video listener. That will no longer be true for every call, so I'll reword it. The new wording says the helper always sets the video listener and sets the mediation details unless a test asks for an unmediated request. A short comment on the new overload says what "unmediated" means here: the placement is requested as an app would request it directly.

No existing assertion changes. The two-argument helper keeps exactly its current behaviour, so the mediated tests keep sending "mediator" and "3.0.4" and checking them. Nothing outside this test class depends on the helper, since it is private. Everything the new tests call is already used in this file: `server.params`, `Harness.startAdUnit`, `Harness.webView`, `Harness.close` and `assertNull`. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests placements end to end after setUp connects successfully. The local ad server holds content
- * only for "video". The request helper sets the mediation name, adapter version and video
- * listener, requests content and waits for an exact number of listener events. The tests then
- * check those events, whether content is ready, the parameters the server received, and the ad
- * unit's web view and script bridge.
+ * only for "video". The request helper sets the video listener and, unless a test asks for an
+ * unmediated request, the mediation name and adapter version. It then requests content and waits
+ * for an exact number of listener events. The tests then check those events, whether content is
+ * ready, the parameters the server received, and the ad unit's web view and script bridge.
  */
 package com.tapjoy;
 
@@ -48,9 +48,17 @@
     }
 
     private TJPlacement request(String name, int callbacks) {
+        return request(name, callbacks, true);
+    }
+
+    // Without mediation the placement is requested as an app would request it directly, with no
+    // mediation name or adapter version set.
+    private TJPlacement request(String name, int callbacks, boolean mediated) {
         TJPlacement placement = new TJPlacement(Harness.context(), name, events);
-        placement.setMediationName("mediator");
-        placement.setAdapterVersion("3.0.4");
+        if (mediated) {
+            placement.setMediationName("mediator");
+            placement.setAdapterVersion("3.0.4");
+        }
         placement.setVideoListener(events);
         placement.requestContent();
         // Waiting on an exact count means that, if fewer events arrive, the test waits until the
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void anUnmediatedPlacementSendsNoMediationParams() {
+        TJPlacement placement = request("video", 2, false);
+
+        assertEquals(List.of("requestSuccess video", "contentReady true"), heard);
+        assertTrue(placement.isContentReady());
+        Map<String, String> params = server.params("placement");
+        assertEquals("video", params.get("placement_name"));
+        // Nothing was set, so the server receives neither mediation parameter.
+        assertNull(params.get("mediation_name"));
+        assertNull(params.get("adapter_version"));
+        assertEquals(Harness.APP_ID, params.get("app_id"));
+    }
+
+    @Test
     public void aPlacementWithoutContentSucceedsButIsNotReady() {
         // The request succeeds, but with no content no contentReady event follows, so only one
         // event is expected.
@@ -80,6 +102,18 @@
 
         assertEquals(List.of("requestSuccess empty"), heard);
         assertFalse(placement.isContentReady());
+    }
+
+    @Test
+    public void anUnmediatedPlacementWithoutContentSucceedsButIsNotReady() {
+        TJPlacement placement = request("empty", 1, false);
+
+        assertEquals(List.of("requestSuccess empty"), heard);
+        assertFalse(placement.isContentReady());
+        Map<String, String> params = server.params("placement");
+        assertEquals("empty", params.get("placement_name"));
+        assertNull(params.get("mediation_name"));
+        assertNull(params.get("adapter_version"));
     }
 
     @Test
@@ -134,4 +168,20 @@
         // With no ready content, showContent launches no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnmediatedPlacementShowsTheSameContent() {
+        TJPlacement placement = request("video", 2, false);
+        heard.clear();
+
+        placement.showContent();
+        assertFalse(placement.isContentReady());
+        ActivityController<TJAdUnitActivity> adUnit = Harness.startAdUnit();
+        assertEquals(List.of("contentShow"), heard);
+        // Leaving out the mediation details changes nothing about the HTML the ad unit loads.
+        assertEquals(AD, Harness.webView(adUnit.get()).getLastLoadDataWithBaseURL().data);
+
+        Harness.close(adUnit);
+        assertEquals("contentDismiss", heard.get(heard.size() - 1));
+    }
 }
